The address tests only walk one path through the default address. O31 adds two addresses, marks the second as default when it is created, and deletes that default. Several cases are never checked:

- moving the default to an address that already exists, through its edit screen;
- deleting an address that is not the default, and whether the default survives;
- saving an edit without touching the flag, and whether the default stays where it was;
- deleting the last address, and whether the list and the stored data both end up empty.

These are the cases where an address book most easily ends up with two defaults or none. I want tests that pin each of them down, checked in the backend after every step.

The address part of the test is a single method. O31 opens the address list from the profile, adds 张三 without the default flag, and adds 李四 with it. It checks the backend flags as "0" and "1", edits the first street, and deletes row 1 through the long-click listener and a positive dialog button. Finally it checks that the one address left has is_default_address "1". Everything it proves about the default happens either at creation time or on deleting the default itself.

The behaviour a user leans on most is never exercised. Nobody here taps the default control on an address that is already saved. Nobody deletes a plain address and checks that the default is untouched. Nobody removes every address. The street edit in O31 is checked only on screen. Its backend flags are not read again afterwards, so an edit that quietly cleared or moved the default would pass unnoticed.

I want one new test that runs the default through its whole life on a fresh backend. I will also add one sharpening check to O31. O31 already uses account 13700003100, and its own assertions show the account starts with no addresses. setUp calls OldRunner.start() before every test, so a new test can probably reuse the same account without seeding another. Picking a new mobile would also mean checking that the seed data has it, and reuse avoids that.

The new test needs the add-and-save sequence three times. Today that sequence is written out inline in O31: click the title bar's right_imageview, open AddAddressActivity, call fill, click right_textview, wait for isFinishing, then OldRunner.back(my) and settle. I will fold it into a private helper beside fill. It also checks the "保存成功" toast, as O31 does after its first save. I will leave O31's inline steps as they are. That test checks the empty-form toast and the district label between those steps, so a helper would not fit it without dropping those checks.

Deleting a row is also repeated. A small static helper will take the ListView and a position, call onItemLongClick with that position as both position and id, and press BUTTON_POSITIVE. That is the same call shape O31 uses with 1, 1.

The third helper turns old.addressesOf into the list of is_default_address strings, in stored order. With it, one assertEquals against Arrays.asList compares every flag at once. Missing a row or gaining a second default then fails in one place and shows the whole picture. It needs java.util.ArrayList, so that import comes in as well.

I considered asserting the default right after the very first address is added. I decided against it. O31 only shows that 张三 reads "0" after 李四 was made default. Nothing in the file says what a lone first address looks like, and the app may well make it default automatically. The new test therefore asserts flags only after an explicit choice has been made. It adds 张三 plain, 李四 as default and 王五 plain, then expects ["0", "1", "0"]. That also covers a case O31 lacks: a plain address added after the default does not take the default over.

Next the test opens row 2 with performItemClick(null, 2, 2) and checks et_name reads 王五, so it is on the right record. It clicks tv_default, confirms with the positive button, and saves. fill already shows that tv_default on this activity asks for confirmation, so the same two calls apply on the edit screen. Under the current code this path is never run. The new expectation is ["0", "0", "1"], with the list text still in insertion order. O31 shows the default sitting in second place in the list, so being default does not move a row to the top. I keep the order assertion so that stays pinned.

Then the test opens 李四 and saves without touching anything. The flags must stay ["0", "0", "1"]. This is the same property I add to O31 after its street edit. There the expectation is ["0", "1"], read through the new helper right after the existing list assertion. This is a pure addition, and O31's existing checks stay as they are.

For deletion I walk from three rows down to none. Deleting row 0 (张三, plain) must leave the rows 西单2号 and 王府井3号 with flags ["0", "1"]. Deleting row 1 (王五, the default) must leave only 西单2号, now flagged ["1"]. That matches what O31 expects of a lone survivor. Deleting row 0 last must empty both the list rows and addressesOf.

Each delete is followed by until on the exact list contents before the backend is read, as O31 does. The deletion goes out asynchronously, and the list reloading to the expected rows is the sign it has finished. For the empty case I wait on addresses(list).isEmpty() and then assert the backend list is empty with assertTrue. assertTrue is already imported.

In O31 I also add assertEquals(1, old.addressesOf(...).size()) before the existing get(0) check. Today that check would still pass if the delete failed to remove the row and the survivor happened to be first and flagged. The count closes that gap without loosening anything.

The comments move with the tests. The file header gains a sentence describing the new test. The class javadoc range goes from O30-O31 to O30-O32 and now mentions the default. The helpers carry javadoc in the file's style, one line for delete and defaults and several for addAddress. Nothing a caller relies on changes: profile, edit, fill and addresses keep their signatures, and the two existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * helper logs in and opens the user info screen. The edit helper opens one row's edit screen,
  * saves and returns. The fill helper completes the address form, including the area wheel, and
  * waits for the area table to load when the app says it is not ready. Assertions read members and
- * addresses back from the backend and read screen texts after each return.
+ * addresses back from the backend and read screen texts after each return. A further test moves
+ * the default between saved addresses through the edit screen and deletes rows one at a time down
+ * to an empty list, reading every address's default flag from the backend after each step.
  */
 package com.evrinor.profile;
 
@@ -46,12 +48,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import oldbackend.OldBackend;
 
-/** O30-O31: the profile (fields and avatar) and the delivery addresses. */
+/** O30-O32: the profile (fields and avatar), the delivery addresses and which of them is the default. */
 @RunWith(RobolectricTestRunner.class)
 public class OldProfileTest {
     /**
@@ -148,6 +151,19 @@
      */
     private static List<String> addresses(ListView list) {
         return OldRunner.rows(list, R.id.textview_address);
+    }
+
+    /** Deletes the row at position through its long-click menu and confirms the dialog. */
+    private static void delete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        OldRunner.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The is_default_address flag of each stored address of the account, in stored order. */
+    private List<String> defaults(String mobile) throws Exception {
+        List<String> flags = new ArrayList<>();
+        for (JSONObject a : old.addressesOf(mobile)) flags.add(a.getString("is_default_address"));
+        return flags;
     }
 
     /** Fills the address form; picks the first area of each wheel (the area table loads on first use). */
@@ -180,6 +196,21 @@
         }
     }
 
+    /**
+     * Opens the add screen from the list's title bar, fills and saves it, then goes back to the
+     * list and lets it reload.
+     */
+    private void addAddress(MyAddressActivity my, String name, String address, boolean asDefault) {
+        my.findViewById(R.id.titleBar).findViewById(R.id.right_imageview).performClick();
+        AddAddressActivity a = open(AddAddressActivity.class);
+        fill(a, name, address, asDefault);
+        click(a, R.id.right_textview);
+        until(a::isFinishing);
+        assertEquals("保存成功", toast());
+        OldRunner.back(my);
+        OldRunner.settle();
+    }
+
     @Test
     public void O31_addEditSetDefaultAndDeleteAddresses() throws Exception {
         UserInfoActivity info = profile("13700003100");
@@ -225,12 +256,72 @@
         OldRunner.back(my);
         OldRunner.settle();
         assertEquals(Arrays.asList("北京市北京市东城区长安街9号", "北京市北京市东城区西单2号"), addresses(list));
+        // Editing the street leaves the default where it was.
+        assertEquals(Arrays.asList("0", "1"), defaults("13700003100"));
 
         // deleting the default one makes the other the default
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         OldRunner.dialogButton(DialogInterface.BUTTON_POSITIVE);
         until(() -> addresses(list).equals(Arrays.asList("北京市北京市东城区长安街9号")));
         // With one address left, that address becomes the default.
+        assertEquals(1, old.addressesOf("13700003100").size());
         assertEquals("1", old.addressesOf("13700003100").get(0).getString("is_default_address"));
     }
+
+    @Test
+    public void O32_moveTheDefaultAndDeleteDownToEmpty() throws Exception {
+        UserInfoActivity info = profile("13700003100");
+        click(info, R.id.my_address_layout);
+        MyAddressActivity my = open(MyAddressActivity.class);
+        ListView list = (ListView) my.findViewById(R.id.listview);
+
+        // Three addresses, the second marked default when it is created.
+        addAddress(my, "张三", "长安街1号", false);
+        addAddress(my, "李四", "西单2号", true);
+        addAddress(my, "王五", "王府井3号", false);
+        assertEquals(Arrays.asList("北京市北京市东城区长安街1号", "北京市北京市东城区西单2号",
+                "北京市北京市东城区王府井3号"), addresses(list));
+        // A later address added without the flag leaves the default on the second.
+        assertEquals(Arrays.asList("0", "1", "0"), defaults("13700003100"));
+
+        // the edit screen moves the default to the third address
+        list.performItemClick(null, 2, 2);
+        AddAddressActivity edit = open(AddAddressActivity.class);
+        assertEquals("王五", OldRunner.text(edit, R.id.et_name));
+        click(edit, R.id.tv_default);
+        OldRunner.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        click(edit, R.id.right_textview);
+        until(edit::isFinishing);
+        OldRunner.back(my);
+        OldRunner.settle();
+        // Only one address is default at a time, and the list keeps its order.
+        assertEquals(Arrays.asList("0", "0", "1"), defaults("13700003100"));
+        assertEquals(Arrays.asList("北京市北京市东城区长安街1号", "北京市北京市东城区西单2号",
+                "北京市北京市东城区王府井3号"), addresses(list));
+
+        // saving the former default unchanged does not take the default back
+        list.performItemClick(null, 1, 1);
+        AddAddressActivity former = open(AddAddressActivity.class);
+        assertEquals("李四", OldRunner.text(former, R.id.et_name));
+        click(former, R.id.right_textview);
+        until(former::isFinishing);
+        OldRunner.back(my);
+        OldRunner.settle();
+        assertEquals(Arrays.asList("0", "0", "1"), defaults("13700003100"));
+
+        // deleting an address that is not the default leaves the default alone
+        delete(list, 0);
+        until(() -> addresses(list).equals(Arrays.asList("北京市北京市东城区西单2号", "北京市北京市东城区王府井3号")));
+        assertEquals(Arrays.asList("0", "1"), defaults("13700003100"));
+
+        // deleting the default hands it to the address that is left
+        delete(list, 1);
+        until(() -> addresses(list).equals(Arrays.asList("北京市北京市东城区西单2号")));
+        assertEquals(Arrays.asList("1"), defaults("13700003100"));
+
+        // the last address can be deleted too, which empties both the list and the backend
+        delete(list, 0);
+        until(() -> addresses(list).isEmpty());
+        assertTrue(old.addressesOf("13700003100").isEmpty());
+    }
 }
